The biome-writing helpers are hard to diagnose. The "non-existing chunk" message builds its text by concatenation and passes a stray 2 that is never printed. The "chunk is empty" message in the resend step never says which chunk. An unregistered biome key makes the write silently do nothing. When the winning cell lies in a neighbouring chunk, or its Y is clamped into the chunk's height, there is no trace of it. Nothing confirms where a write landed or how many players were sent the refreshed chunk. I want log output that is enough to follow one biome change from the block position to the resend. The results must not change.

setBlockPosBiome starts from a block position and picks one of eight 4-block cell corners by fiddled distance. It writes the biome into that cell of the chunk that holds the cell and returns that chunk's ChunkPos. updateChunkAfterBiomeChange then resends the chunk. Each of these steps can quietly go somewhere a caller does not expect. Today the logging around them says too little to tell which step did what.

The two existing messages are the weakest part. The else branch logs "Tried changing biome at non-existing chunk for position " + posIn with a trailing 2. SLF4J only fills {} placeholders, so the 2 is dropped. The message also names posIn but not the chunk that was actually looked up. That chunk comes from the quart coordinates, not from posIn, so the important coordinate is missing. The resend step logs a fixed Chinese sentence, also with a stray 2, and gives no chunk position at all. I keep the Chinese text and add the chunk position as a placeholder. In the write step I switch to placeholders and add chunkPos and the chosen cell. Both stray 2 arguments go away.

The silent case I care most about is an unregistered biome key. The holder lookup returns empty, the method returns chunkPos, and setBiome still resends the chunk. From the outside it looks like the change worked, but nothing was written. That is a configuration mistake, not normal traffic, so I log it at warn with the key, the position and the chunk. I considered warning only once per key. That needs a shared set, and the class is documented as having no shared state beyond LOGGER and MODID. A repeated warning under a misconfiguration is acceptable. The comment above the check is updated so it mentions the warning, and the LOGGER javadoc now says the biome helpers produce warning messages as well as debug ones.

Two geometric surprises also deserve a trace. The first is the neighbour-chunk case. A concrete example is block x 15: x becomes 13, cellX 3, fracX 0.25. A high-X winner gives quartX 4, which is chunk 1, while posIn sits in chunk 0. Today this is invisible, and a resend of chunk 1 for a position in chunk 0 looks like a bug. With the change, a debug line names the position, the corner, its distance and both chunks. For block x 5, cellX is 0, both candidate quarts are in chunk 0, and nothing extra is logged. I compare posIn.m_123341_() >> 4 and posIn.m_123343_() >> 4 against chunkPos.f_45578_ and f_45579_. Those fields are already used in the file. I guard the whole check with LOGGER.isDebugEnabled() so it costs nothing when debug is off.

The second is the Y clamp. The cell's quart Y is held to the range from minBuildHeight to maxHeight, so a corner below the floor is written one cell higher than chosen. Take a chunk whose lowest block is -64 and posIn y -64. y becomes -66 and cellY is -17, because the shift rounds down. The low-Y corner gives quartY -17. minBuildHeight is QuartPos of -64, which is -16, so dummyY becomes -16. The write happens at -16 whether or not anything is logged. With the change, when dummyY differs from quartY, a debug line shows both values and the bounds.

I also add a debug line after a successful write. It names the biome, the quart coordinates actually used (X, the clamped Y, and Z), the section index, the chunk and posIn. It sits after ichunk.m_8092_(true), so it appears only when the palette write really happened. That matches the existing comment that the unsaved flag is set only after a write.

On the resend side, I bind the player list from m_183262_ to a local before iterating. That list is probably a List<ServerPlayer>, the return type of the chunk map's tracking-player lookup. Afterwards I log how many players received the chunk and biome packets. A count of zero is the useful diagnostic: the server changed the biome, but no connected client was sent it at that moment. The packets sent to each player, and their order, stay exactly as they are.

I deliberately do not touch the cast of world.m_7726_() to ServerChunkCache. Replacing the possible ClassCastException with a logged return would change behaviour for callers, and this change is about visibility, not control flow. The callers already pass server levels, either through setBiome or through the corruption processor, which collects chunk positions per level and resends them.

Return values stay the same. Every path in setBlockPosBiome returns the same chunkPos as before, including the unregistered-key path. The returned value is what the corruption processor collects and what the spreading test calls, so neither sees any difference. No exception paths are added. updateChunkAfterBiomeChange still returns early on a null chunk before any packet is built. The only observable differences are log output: one new warn, and debug lines with more detail.

Cost is the other thing to weigh. setBlockPosBiome runs per block during spreading, so the new debug calls use parameterized messages rather than concatenation. The neighbour-chunk check is fully skipped unless debug is enabled. The clamp check and the success line are plain parameterized debug calls, so when debug is off they cost only the level check inside SLF4J and the argument boxing. I accept that on this path in return for being able to trace a single write.

A test should pin down four things. The unregistered-key path still returns the cell's chunk and writes nothing. A position at x 15 still returns chunk 1 when the high-X corner wins. A position at the bottom of the build height still writes into the lowest section rather than throwing. updateChunkAfterBiomeChange on an unloaded chunk still sends no packets. The log text itself is not something a test should assert on, beyond the absence of formatting errors.

@@ -71,7 +71,8 @@
 public class ModUtils {
     public static final String MODID = "corruption";
     /**
-     * Shared by log, error, warn and debug below and by the biome helpers' debug messages.
+     * Shared by log, error, warn and debug below and by the biome helpers' debug and warning
+     * messages.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -269,6 +270,13 @@
         int quartZ = (bestCorner & 1) == 0 ? cellZ : cellZ + 1;
         // 选中的格子可能在相邻区块，返回它所在的区块以便重发
         ChunkPos chunkPos = new ChunkPos(QuartPos.m_175406_(quartX), QuartPos.m_175406_(quartZ));
+        // A winning corner across a chunk border means the chunk written and resent is not the
+        // one posIn sits in; this is traced so such a resend can be matched to its position.
+        if (LOGGER.isDebugEnabled()
+                && ((posIn.m_123341_() >> 4) != chunkPos.f_45578_ || (posIn.m_123343_() >> 4) != chunkPos.f_45579_)) {
+            LOGGER.debug("Biome cell for position {} (corner {}, distance {}) lies in neighbouring chunk {} instead of [{}, {}]",
+                    posIn, bestCorner, bestDistance, chunkPos, posIn.m_123341_() >> 4, posIn.m_123343_() >> 4);
+        }
         // This looks up the chunk at the cell's chunk coordinates, not at posIn's chunk. An
         // ImposterProtoChunk is unwrapped with m_62768_ so the write reaches the chunk it wraps.
         ChunkAccess ichunk = world.m_6522_(QuartPos.m_175406_(quartX), QuartPos.m_175406_(quartZ), ChunkStatus.f_62317_, false);
@@ -276,10 +284,12 @@
         if (ichunk != null) {
             Registry<Biome> biomeRegistry = world.m_9598_().m_175515_(Registries.f_256952_);
             Optional<Holder.Reference<Biome>> biomeHolder = biomeRegistry.m_203636_(biome);
-            // When the key has no registered entry, nothing is written, but the position is still
-            // returned, so setBiome still resends that chunk.
-            if(biomeHolder.isEmpty())
+            // When the key has no registered entry, nothing is written and a warning names the
+            // key, but the position is still returned, so setBiome still resends that chunk.
+            if(biomeHolder.isEmpty()) {
+                LOGGER.warn("Biome {} is not registered; nothing was written for position {} (chunk {})", biome, posIn, chunkPos);
                 return chunkPos;
+            }
             
 
             // Y is held to the chunk's height in 4-block units. minBuildHeight is the lowest quart
@@ -288,13 +298,21 @@
             int minBuildHeight = QuartPos.m_175400_(ichunk.m_141937_());
             int maxHeight = minBuildHeight + QuartPos.m_175400_(ichunk.m_141928_()) - 1;
             int dummyY = Mth.m_14045_(quartY, minBuildHeight, maxHeight);
+            // A cell above or below the chunk is written at the nearest quart Y instead; this is
+            // traced because the written cell then differs from the chosen one.
+            if (dummyY != quartY)
+                LOGGER.debug("Biome cell Y {} for position {} is outside the chunk's quart range [{}, {}]; writing at {} instead",
+                        quartY, posIn, minBuildHeight, maxHeight, dummyY);
             // The section index comes from the bounded quart Y, and the & 3 on each coordinate
             // picks the 4x4x4 slot inside that section.
             int sectionIndex = ichunk.m_151564_(QuartPos.m_175402_(dummyY));
             ((PalettedContainer<Holder<Biome>>)ichunk.m_7103_()[sectionIndex].m_187996_()).m_156470_(quartX & 3, dummyY & 3, quartZ & 3, biomeHolder.get());
             // This is called only after a write has actually happened.
             ichunk.m_8092_(true);
-        } else LOGGER.debug("Tried changing biome at non-existing chunk for position " + posIn, 2);
+            LOGGER.debug("Set biome {} at quart ({}, {}, {}) in section {} of chunk {} for position {}",
+                    biome, quartX, dummyY, quartZ, sectionIndex, chunkPos, posIn);
+        } else LOGGER.debug("Tried changing biome at non-existing chunk {} for position {} (cell {}, {}, {})",
+                chunkPos, posIn, quartX, quartY, quartZ);
         return chunkPos;
     }
 
@@ -328,14 +346,19 @@
         LevelChunk ichunk = world.m_7726_().m_62227_(chunkPos.f_45578_, chunkPos.f_45579_, false);
         // A chunk that is not loaded is only logged; no packets are sent.
         if (ichunk == null ) {
-            LOGGER.debug("数据块为空，在生物群系更改后无法更新数据块",2);
+            // The chunk position is included so a skipped resend can be matched to the biome
+            // write that asked for it.
+            LOGGER.debug("数据块为空，在生物群系更改后无法更新数据块: {}", chunkPos);
             return;
         } 
         
-        ((ServerChunkCache)world.m_7726_()).f_8325_.m_183262_(chunkPos, false).forEach((placer) -> {
+        List<ServerPlayer> players = ((ServerChunkCache)world.m_7726_()).f_8325_.m_183262_(chunkPos, false);
+        players.forEach((placer) -> {
             placer.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(ichunk, ((ServerChunkCache)world.m_7726_()).m_7827_(), null, null));
             NetworkHelper.sendToPlayer(placer,new UpdateBiomePacket(chunkPos.f_45578_,chunkPos.f_45579_));
         });
+        // A count of 0 means no player was sent packets for this chunk by this call.
+        LOGGER.debug("Resent chunk {} after biome change to {} player(s)", chunkPos, players.size());
     }
 
     /**
